A request event's method can only be chosen with a `RequestEventDataMethod` constant. Code that holds the method as text, such as a `floxMethod` value read from configuration, has to write its own mapping before it can build the request data. Let request data be built from a method name in any letter case, and make an unsupported name fail with a message listing the accepted names.

The `build` extension on `RequestEventDataBuilder` takes a `RequestEventDataMethod`, copies its `floxMethod` into the builder's `method`, and wraps the builder in `RequestEventData`. That covers the direction from constant to name. Nothing here covers the opposite direction: the enum's companion object is declared without a body, so it offers no lookup. A caller holding the text "post" must therefore map it to a constant by hand, or assign `method` on the builder directly and lose the guarantee that the name belongs to a supported constant.

The lookup belongs in the companion object, because the enum owns the `floxMethod` names and a constant added later is then found without further work. I considered relying on `valueOf`, but it matches the constant's own name exactly, so `valueOf("post")` throws although "post" is precisely what `build` writes for `POST`. Comparing against `floxMethod` with `ignoreCase = true` accepts both spellings, and that comparison does not depend on the device's locale. I want two forms: `fromFloxMethod` returns null for a caller that can choose a fallback, while `requireFloxMethod` throws `IllegalArgumentException` for a caller that cannot continue. The builder gets `buildForMethod`, which uses the throwing form and delegates to the existing `build`, so there is still one place that writes the method. I prefer a separate name to a second `build` taking a string, since the existing extension has an inferred return type and an overload calling it would make that inference needlessly delicate.

Take the input "POST". At present it cannot be passed to `build` at all, because a string is not a `RequestEventDataMethod`. With the change, `buildForMethod("POST")` resolves to the `POST` constant and the builder's `method` becomes "post", the same value that `build(RequestEventDataMethod.POST)` writes. The input "delete" matches no constant, so `fromFloxMethod("delete")` gives null, and `buildForMethod("delete")` throws with a message that quotes "delete" and lists every `floxMethod`. The lookup runs before `build` is entered, so a rejected name leaves the builder's `method` as it was.

An empty string or a name with surrounding spaces is also rejected. I do not trim, because a padded name points to a mistake in its source that is better reported than hidden. The existing `build` keeps its signature and behaviour, so current callers are unaffected. The companion object keeps its default name too, so any extensions declared on it elsewhere should still resolve, unless one happens to share a name with the new functions; that still has to be checked.

Tests should pin down that every constant is found again from its own `floxMethod`, in lower and upper case, and that an unknown name gives null from one lookup and `IllegalArgumentException` from the other. One more test should confirm that `buildForMethod` writes the lowercase name even when given an uppercase one, and that a failed call does not touch the builder's `method`.

@@ -90,9 +90,34 @@
         body: Map<String, Any?>?
     ): NetworkResponse<g, Any>
 
-    companion object
+    companion object {
+
+        /**
+         * Finds the constant whose floxMethod equals name, ignoring case; both "post" and "POST"
+         * give POST. Returns null when no constant matches.
+         */
+        fun fromFloxMethod(name: String): RequestEventDataMethod? =
+            values().firstOrNull { it.floxMethod.equals(name, ignoreCase = true) }
+
+        /**
+         * Like fromFloxMethod, but throws IllegalArgumentException when no constant matches, as
+         * for "delete". The message lists the accepted names.
+         */
+        fun requireFloxMethod(name: String): RequestEventDataMethod =
+            requireNotNull(fromFloxMethod(name)) {
+                val accepted = values().joinToString { it.floxMethod }
+                "Unsupported request method \"$name\", expected one of: $accepted"
+            }
+    }
 }
 
 /** The request's data, sent with the given method. */
 internal fun RequestEventDataBuilder.build(method: RequestEventDataMethod) =
     RequestEventData(apply { this.method = method.floxMethod })
+
+/**
+ * The request's data, sent with the method of the given name in any letter case. Throws
+ * IllegalArgumentException for an unsupported name, before the builder is changed.
+ */
+internal fun RequestEventDataBuilder.buildForMethod(methodName: String) =
+    build(RequestEventDataMethod.requireFloxMethod(methodName))
